The spec-selection row shows at most four option thumbnails. When a product has more images than that, the rest are dropped without any sign, so a shopper with six options sees the same row as one with four and has no hint that tapping reveals more.

The fourth thumbnail should show how many images are left out, as "+2" for six images, and as "99+" once more than 99 are left out. Screen readers should announce the full number. Rows with four images or fewer, text-only rows, row width and tap behaviour must stay as they are.

The row renders its thumbnails in updateImages, which clears skuImageContainer and walks the URL list with a manual counter `i`. Once `i` reaches maxImageCount, which is 4, the loop breaks. Nothing after the break records that URLs remained, so the container ends up in the same shape for a list of exactly four images as for a list of forty.

That silence is the problem. The comment on maxImageCount says openly that further URLs are ignored, and capping the row is sensible because it has little space. What is missing is any feedback from the cap to the shopper. The caption in optionCountView might mention a total, but its text arrives as `title` and the view cannot rely on it containing a number. The image list is the only thing here that says for certain how many pictures are left out.

I compute the left-out number once, before the loop, as `images!!.size - maxImageCount`. A positive result means there is overflow. Zero or a negative result means every image fits, and no separate check for short lists is needed. With the count known up front, the loop can use `take(maxImageCount)` with an index, so the hand-kept counter and the break go away and the cap is stated in one place.

Six URLs make a good example. Under the present code, indexes 0 to 3 each get an ImageView, the loop stops when `i` is 4, and the last two URLs leave no trace. Under the new code the same four images appear, hiddenCount is 2, and the tile at index 3 carries "+2" on top of its picture. The caption is still assigned right after the loop, from the same `title`.

Four URLs are the boundary case. The present loop adds all four and ends naturally. In the new code hiddenCount is 0, the condition `hiddenCount > 0` is false for every index, and all four tiles are plain ImageViews with the same size and right margin as now. Five URLs are the first input that looks different, with "+1" on the fourth tile. Since `take` stops at the end of a shorter list, one, two or three images need no special handling either.

I considered a separate fifth tile holding only the number. It would be simpler to build, because it needs no wrapper, but it would widen the row by another imageSize plus imageMargin, which is 37dp. The caption probably sits beside the thumbnails and would have to give up that space on narrow screens. Drawing the number over the fourth thumbnail keeps the container exactly as wide as it is today for four images.

Appending the number to the caption is the other obvious option, and I reject it too. The caption comes in from outside updateImages, and it may already contain a count of its own. Extending it could produce two numbers that disagree or repeat each other. It would also change a text that is supposed to be shown as received.

An overlay needs a parent that stacks its children, so the overflow tile is a FrameLayout containing the thumbnail and a TextView. Only the fourth tile of an overflowing list gets this wrapper. The size and right margin are applied to whatever goes into skuImageContainer, whether that is the wrapper or a bare ImageView. Inside the wrapper, both children get explicit FrameLayout.LayoutParams of imageSize by imageSize. That way the right margin belongs only to the outer view and cannot shrink or shift the picture.

The number has to stay readable over any photo, so the TextView has a half-transparent black background and white text. The picture still shows through, which is why I count only the images beyond the fourth and do not include the fourth itself. The text size is 12 in dp, not sp. The tile is a fixed 30dp square that ignores the user's font scale, and scaled text would be clipped inside it at large settings.

Very long lists need a limit for the same reason. A three-digit number with a plus sign barely fits in 30dp at that size, so above 99 the label becomes "99+". With 103 images hiddenCount is 99 and the label is "+99", while with 104 it is 100 and the label is "99+". Shortening the label does not have to mislead screen reader users, so the content description carries the exact number in a short Chinese phrase, in the same language as the row's other texts. Without it, a bare "+2" would be announced with no context.

Taps must keep working across the whole row. A plain FrameLayout and a plain TextView are not clickable by default, so they do not consume touches, and a tap on the overflow tile still reaches the row's own click handling. I therefore set no listener on either of them.

Showing a selected spec also goes through updateImages. As the header comment says, a selection has a single image, so hiddenCount is -3 and no overlay appears. When the title is empty, the row goes back to the stored option info, and the overlay comes back with it because it is derived afresh from the list on every render. removeAllViews already discards the old tiles, wrapper included, so no stale number can survive a switch. The text mode for empty lists never reaches the loop at all.

Nothing changes for callers. ProductDetailHelper passes detail.optionImageInfo and a listener to setOptionInfo, and passes a tip and an image to setSelectedSpec. Both signatures stay as they are. The loading call also keeps its arguments and its placeholder, and it still runs before the view receives its layout params. I do have to correct the comments that describe the cap, because they say or imply that surplus images leave no trace.

A test of this view should pin down the boundary first: four URLs give four children with no label, and five give four children whose last one contains "+1". It should then check "+2" for six URLs, and "+99" against "99+" for 103 and 104. It is also worth switching from a six-image list to a selected spec with one image and back, checking that the label disappears and then returns. Finally, a click on the row should still reach the listener when the overflow tile is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the spec-selection row of a product page, either as up to four option thumbnails with a
- * caption or as a text prompt when there are no images. setOptionInfo stores the default option
+ * caption or as a text prompt when there are no images. When there are more images than that, the
+ * last thumbnail carries a badge with the number left out. setOptionInfo stores the default option
  * info and the click listener. setSelectedSpec shows the chosen spec with its single image, or
  * falls back to the stored info when the title is empty. Both paths render through updateImages,
  * which switches between image mode and text mode. A tap anywhere on the row forwards to the
@@ -9,10 +10,14 @@
 package com.dorsavex.modules.productinfo.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +32,8 @@
 class SelSpecItemBView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): YitProductStyleLinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Caps how many thumbnails updateImages adds; any further URLs are ignored.
+     * Caps how many thumbnails updateImages adds; any further URLs are not loaded, only counted in
+     * the badge on the last thumbnail.
      */
     private val maxImageCount = 4
     private val skuImageContainer: LinearLayout
@@ -40,6 +46,20 @@
      */
     private val imageSize = DisplayUtils.dpToPx(30f)
     private val imageMargin = DisplayUtils.dpToPx(7f)
+    /**
+     * Largest number the badge spells out; above it the badge reads "99+" so that it still fits the
+     * thumbnail.
+     */
+    private val maxOverflowCount = 99
+    /**
+     * In dp, not sp: the thumbnail has a fixed size, so the badge text must not grow with the font
+     * scale.
+     */
+    private val overflowTextSize = 12f
+    /**
+     * Half-transparent black, so the image stays recognisable behind the white number.
+     */
+    private val overflowScrimColor = Color.argb(128, 0, 0, 0)
     private var optionImageInfo: Api_NodePRODUCT_OptionImageInfo? = null
     private val skuPanel: LinearLayout
     init {
@@ -88,6 +108,8 @@
 
     private fun updateImages(images:List<String>?, title:String?){
         // With images, new thumbnails replace the old ones and the title goes into the count view.
+        // If the list is longer than maxImageCount, the last thumbnail also shows how many images
+        // are left out.
         // Without images, the panel and the count view are hidden and the title goes into
         // selectDescView.
         if (!CollectionUtils.isEmpty(images)){
@@ -95,19 +117,20 @@
             optionCountView.visibility = View.VISIBLE
             selectDescView.visibility = View.GONE
             skuImageContainer.removeAllViews()
-            var i = 0
-            for(url in images!!) {
-                // Given six URLs, indexes 0 to 3 are added, and the loop stops when i reaches 4.
-                if (i >= maxImageCount) {
-                    break
+            // Given six URLs, indexes 0 to 3 are added and hiddenCount is 2. It is zero or negative
+            // when every image fits.
+            val hiddenCount = images!!.size - maxImageCount
+            for ((index, url) in images.take(maxImageCount).withIndex()) {
+                val thumbnail = createThumbnail(url)
+                val tile: View = if (hiddenCount > 0 && index == maxImageCount - 1) {
+                    createOverflowTile(thumbnail, hiddenCount)
+                } else {
+                    thumbnail
                 }
-                val imageView = ImageView(context)
                 val layoutParams = LayoutParams(imageSize, imageSize)
                 layoutParams.rightMargin = imageMargin
-                ImageLoader.loadImageWithPlaceholder(imageView, url, R.drawable.ic_loading_default)
-                imageView.layoutParams = layoutParams
-                skuImageContainer.addView(imageView)
-                i++
+                tile.layoutParams = layoutParams
+                skuImageContainer.addView(tile)
             }
 
             optionCountView.text = title ?: ""
@@ -120,6 +143,40 @@
         }
     }
 
+    /**
+     * Returns an image view that is already loading the url. The caller sets its layout params.
+     */
+    private fun createThumbnail(url: String): ImageView {
+        val imageView = ImageView(context)
+        ImageLoader.loadImageWithPlaceholder(imageView, url, R.drawable.ic_loading_default)
+        return imageView
+    }
+
+    /**
+     * Wraps the thumbnail and lays the badge over it. The result takes the thumbnail's place in the
+     * row, so both children fill the same square.
+     */
+    private fun createOverflowTile(thumbnail: ImageView, hiddenCount: Int): View {
+        val tile = FrameLayout(context)
+        tile.addView(thumbnail, FrameLayout.LayoutParams(imageSize, imageSize))
+        tile.addView(createOverflowBadge(hiddenCount), FrameLayout.LayoutParams(imageSize, imageSize))
+        return tile
+    }
+
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        val badge = TextView(context)
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        badge.setBackgroundColor(overflowScrimColor)
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, overflowTextSize)
+        badge.text = if (hiddenCount > maxOverflowCount) "${maxOverflowCount}+" else "+$hiddenCount"
+        // Screen readers get the exact number, even when the visible text is shortened.
+        badge.contentDescription = "还有${hiddenCount}张规格图"
+        return badge
+    }
+
     fun setSelectedSpec(title:String?,img:String?){
 
         // An empty title returns the row to the info stored by setOptionInfo, or to the prompt if
